Coming back to the circle home screen from the complaint screen can trigger a list reload that nobody needs. Share clears the activity's backRefresh flag before leaving and edit sets it, but complaint leaves it at whatever value it already had. After an earlier edit that value can still be true, so the return is treated as if an article had changed. Filing a complaint changes no article, so returning from it should not ask for a reload. Share and edit must keep behaving as they do now. This matters because a needless reload costs the user data and waiting time.

Three options in onItemClick start another activity: share, edit and complaint. Share sets activity.backRefresh to false and then calls ArticleShareActivity.start. Edit sets the same flag to true and then calls ArticlePublishActivity.start. Complaint only calls CircleComplaintActivity.start and never touches the flag. Judging by its name and by these two assignments, backRefresh probably tells CircleHomeActivity whether to reload its list when it comes to the foreground again, although that reader still has to be checked.

The code in this callback runs once per tap, so nothing in it is expensive in itself. The cost lies in what the flag sets off, which is most likely a request for the list and a rebind of its rows. That makes the missing assignment in the complaint branch the one thing here worth fixing for performance. Saving an allocation or a string comparison in the dispatch would not be noticeable.

Take a user who edits an article, returns, and then picks complaint on another one. Edit leaves backRefresh at true. Unless the activity resets the flag after using it, the value is still true when onItemClick("complaint") runs. With the present code it stays true while the complaint screen is open, so the return asks for a reload although no article has changed. With the new code the complaint branch writes false first, and the return asks for nothing. If the flag is already false when complaint is picked, both versions leave it at false.

The smallest remedy is a single activity.backRefresh = false in the complaint branch. It would work, but it keeps the arrangement that allowed the omission: the assignment and the start call are two separate statements, and nothing connects them. I prefer a small private function, leaveFor, which takes the reload decision as a parameter without a default value and then runs the launch. A branch that uses it has to state whether returning needs a reload. All three branches that open a screen go through it, so the rule is written down in one place.

I considered having the activity reset the flag after each return. That might also cure the stale value, but it belongs to CircleHomeActivity, and other code that reads or sets backRefresh could depend on the value persisting. Making the decision at the moment of leaving needs no assumption about that, and it follows what share and edit already do.

The order matters. The flag has to be written before the other activity starts, as share and edit do today, so leaveFor assigns it first and calls the launch lambda second. I make the function inline, so the lambdas create no extra objects and the call amounts to the same two statements as before. Share still ends with false and edit still ends with true, and the arguments passed to the three start calls do not change.

The one effect a caller can notice is that backRefresh is now false after complaint is chosen, where it used to keep its earlier value. A path that relied on a leftover true would lose its reload. However, share already leaves the flag at false in the same way, so the activity has to cope with that state today. I should still confirm that filing a complaint does not hide the article on the server, because in that case a reload would be justified. The blacklist option starts no screen and announces itself with BUS_DYNAMICS_BLACKLIST on the bus, so it has no reason to use leaveFor.

A test should set backRefresh to true, call onItemClick("complaint"), and check that the flag is false and that CircleComplaintActivity is started with bean.id and "article". Starting from false should give the same result. Two further cases should pin share to false and edit to true from either starting value, so that the shared function cannot swap them. One more should check that "blacklist" leaves the flag as it was.

@@ -21,22 +21,26 @@
 
     /**
      * Each branch matches a fixed key sent by the dialog, and any other key is ignored.
+     * Branches that open another screen go through [leaveFor], so each of them states whether
+     * the list has to be reloaded afterwards.
      */
     override fun onItemClick(type: String) {
         when (type) {
             "share" -> {
                 //分享
-                activity.backRefresh = false
-                // Share clears the activity's backRefresh flag before leaving, while edit and
-                // publish set it.
-                ArticleShareActivity.start(activity, bean.id)
+                // Sharing changes no article, so coming back needs no reload.
+                leaveFor(reloadOnReturn = false) {
+                    ArticleShareActivity.start(activity, bean.id)
+                }
             }
             "edit" -> {
                 //编辑
-                activity.backRefresh = true
-                // Passing the bean opens the publish screen with this article instead of starting
-                // an empty one.
-                ArticlePublishActivity.start(activity, activity.circleId, bean)
+                // The edited article has to show up in the list, so coming back reloads it.
+                leaveFor(reloadOnReturn = true) {
+                    // Passing the bean opens the publish screen with this article instead of
+                    // starting an empty one.
+                    ArticlePublishActivity.start(activity, activity.circleId, bean)
+                }
             }
             "delete" -> {
                 //删除
@@ -52,7 +56,11 @@
             }
             "complaint" -> {
                 //投诉
-                CircleComplaintActivity.start(activity, bean.id, "article")
+                // A complaint changes no article either, so a flag left over from an earlier edit
+                // must not cause a reload.
+                leaveFor(reloadOnReturn = false) {
+                    CircleComplaintActivity.start(activity, bean.id, "article")
+                }
             }
             "essence" -> {
                 //精华
@@ -68,4 +76,15 @@
         }
     }
 
+    /**
+     * Sets the activity's backRefresh flag to [reloadOnReturn] and then opens another screen
+     * through [launch]. The flag is written every time, because it would otherwise keep the
+     * value of an earlier visit and could reload the list for nothing.
+     */
+    private inline fun leaveFor(reloadOnReturn: Boolean, launch: () -> Unit) {
+        // The flag has to be settled before the other screen starts.
+        activity.backRefresh = reloadOnReturn
+        launch()
+    }
+
 }
